The VectorService tests leave several behaviours unchecked. Only the first search pins a score. The two filtered searches check order alone. The row saved under the second embedding model is only shown to be missing from the first model's results, never found through its own model. The delete test does not show that deleting is limited to its form, or that a deleted record can be saved again. The batch save is tested only when part of it fails. The tests should pin these behaviours, so a regression in scoring, model scoping, delete scoping or full-success counting fails a test.

The test class exercises one service against an in-memory H2 store and a local model server. Per the header, that server's embeddings are normalized word counts, so each score is a cosine that can be worked out by hand. That makes it cheap to assert exact scores. Today only one result carries a score check: record 1 at about 0.707 in the first search. The later searches in that test, the one limited to entity ids 2 and 3 and the one with the "0.5" floor, assert only the order of entity ids. A broken score would pass them as long as the ranking held.

The first gap is these scores. With the filter on entity ids 2 and 3, record 3 ("red apple juice") against "red apple" shares two of three words, 2 / (√2 · √3) ≈ 0.816, and record 2 shares nothing, 0. With the 0.5 floor, the pair is record 3 at 0.816 and record 1 at 2 / (√2 · √4) ≈ 0.707. I want both lists pinned with a tolerance of 0.001, the same tolerance the file already uses. A small helper that takes the expected floats and the results, checks the sizes match and compares each score in order, keeps each of these to one line. It calls floatValue on the expected entries so the float overload of assertEquals is the one chosen. Asserting the size inside the helper also means a surplus or missing hit fails there and not only in the entity id check.

The second gap is model scoping. Record 4 is saved through a service created with the other embedding model and then simply thrown away. The test proves the first service ignores it, but not that it was stored at all. If saving under that model silently did nothing, the exclusion check would still pass. So I keep that service in a local variable, named after its role and not after the model. After the existing assertions I search "vt_a" through it. It should return record 4 alone, with a score of 1, because "red apple" matches "red apple" exactly. Records 1 and 2 live in the same form but under the first model, so they must not show up here. This turns a one-sided check into a two-sided one. The header comment gets half a sentence to say so.

The third gap is in the delete test, whose name promises it removes exactly the named records. It names a form and a list of entity ids, yet every row it writes is in "vt_delete", so a delete that ignored the form and matched entity ids everywhere would pass. I save entity 1 in a second form, "vt_delete_other", before the delete, with chunk id 24, which no other test uses. Afterwards that form must still return entity 1. Its content is "red apple", but that hardly matters, because these searches set no score floor and return whatever the form holds.

In the same test I also check that deletion does not leave a stale tombstone: saving record 1 again, as "red apple tart" with its old chunk id 21, must make it searchable. The expected result is ["1", "2"]. Record 1 scores 2 / (√2 · √3) ≈ 0.816 and record 2 scores 0, so the order is decided by score, not by insertion. I pin both scores with the new helper. Reusing chunk id 21 is deliberate, since a delete that left the chunk row behind might collide on re-insert.

The fourth gap is the batch path. The only task test is built around partial failure: a null-content chunk, a knowledge that is completed but not successful, and a PARTIALLY_FAILED status. Nothing shows that a clean batch reports zero failures and full success for every knowledge. I add a test with three valid chunks across two knowledge ids, 300 and 400. These differ from the 100 and 200 the other test uses, so a knowledge filter cannot pick up rows from it, and chunk ids 41 to 43 are new too.

For that batch the callback should receive the whole input list, compared with assertEquals just as the existing test compares its sublist, so Chunk equality is already relied on. The counts, in the order the existing test reads them, should be 3 total, 3 completed, 3 successful, 0 failed, 2 knowledges, 2 completed and 2 successful. For the status, this file only ever names PARTIALLY_FAILED. Guessing the name of a success constant would be inventing API, so I assert with assertNotEquals that the status is not PARTIALLY_FAILED. That needs a new static import next to the others. The counts carry the real weight anyway: a FAILED status with all counts successful would be odd, and the counts alone catch a wrong tally.

To show the clean batch is searchable, I filter on knowledge 400 with the same seven-argument search shape the existing test uses, with no form and no floor. It holds "red apple" (chunk 42), which scores 1, and "apple cider" (chunk 43), which shares one word, 1 / (√2 · √2) = 0.5. Both belong to entity e4, so entity ids alone cannot show the order. I add a second helper that maps results to chunk ids and assert [42, 43] together with scores [1, 0.5]. Chunk ids are Longs, given that the constructor accepts a null id, so comparing against Arrays.asList(42L, 43L) works.

I considered asserting the status by some guessed success value, and testing delete with an empty list or with ids that do not exist. I dropped all of these. The file gives no evidence of how the service treats them, and a test should pin documented behaviour, not speculation. Reusing record 1 and a second form instead stays within calls the file already makes in the same way.

Nothing existing is loosened. Every current assertion stays, and the filtered-search assertions only gain a local variable so their results can be checked twice. The comment above the entity-filtered search mentions ≈ 0.82, which stays accurate; I keep those comments and make the new ones state the arithmetic the same way. Test isolation still rests on separate form names and, for the batch test, separate knowledge and chunk ids, since the H2 database outlives each test under DB_CLOSE_DELAY=-1.

Under the present lines, a service that stored nothing for the second model, deleted by entity id across all forms, or returned constant scores on filtered searches would pass this class. Under the new lines each of those fails a named assertion. The other model's search would come back empty, "vt_delete_other" would return nothing, or a score check would miss by far more than 0.001.

@@ -3,9 +3,10 @@
  * in-memory H2 store and the local model server. The server's embeddings are normalized word
  * counts, so a score is the cosine between the two texts' word counts. Each test writes under its
  * own form names. One row is saved under a second embedding model, to show that a service only
- * searches rows of its own model.
+ * searches rows of its own model, while that model's own service finds the row.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -39,6 +40,17 @@
         return results.stream().map(result -> result.getChunk().getEntityId()).collect(Collectors.toList());
     }
 
+    static List<Long> chunkIds(List<VectorResult> results) {
+        return results.stream().map(result -> result.getChunk().getId()).collect(Collectors.toList());
+    }
+
+    static void assertScores(List<Float> expected, List<VectorResult> results) {
+        assertEquals(expected.size(), results.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).floatValue(), results.get(i).getScore(), 0.001f);
+        }
+    }
+
     @Test
     void searchesThisModelsRowsBestFirstWithinFilters() {
         VectorService vectors = VectorService.create(EmbeddingModel.BAIDU_EMBEDDING_V1);
@@ -47,7 +59,8 @@
         vectors.save("vt_b", 3L, 13L, "red apple juice");
         // This row is in the same form and matches the query exactly, but it uses another model,
         // so it must not appear in the search below.
-        VectorService.create(EmbeddingModel.KINGDEE_EMBEDDING).save("vt_a", 4L, 14L, "red apple");
+        VectorService otherModel = VectorService.create(EmbeddingModel.KINGDEE_EMBEDDING);
+        otherModel.save("vt_a", 4L, 14L, "red apple");
 
         List<VectorResult> found = vectors.search(RED_APPLE, "vt_a", 5);
         // Against red apple, record 1 shares two of its four words: 2 / (√2 · √4) ≈ 0.707. Record
@@ -60,12 +73,22 @@
         List<String> forms = Arrays.asList("vt_a", "vt_b");
         // Limited to entity ids 2 and 3 across both forms, record 3 (2 / (√2 · √3) ≈ 0.82) ranks
         // above record 2 (0).
-        assertEquals(Arrays.asList("3", "2"), entityIds(vectors.search(RED_APPLE, forms, Arrays.asList(2L, 3L), null, null, 5)));
+        List<VectorResult> byEntity = vectors.search(RED_APPLE, forms, Arrays.asList(2L, 3L), null, null, 5);
+        assertEquals(Arrays.asList("3", "2"), entityIds(byEntity));
+        assertScores(Arrays.asList(0.816f, 0f), byEntity);
         // With "0.5" as the fifth argument, record 2 with its score of 0 drops out, leaving 3
         // (0.82) and then 1 (0.71).
-        assertEquals(Arrays.asList("3", "1"), entityIds(vectors.search(RED_APPLE, forms, null, null, "0.5", 5)));
+        List<VectorResult> aboveFloor = vectors.search(RED_APPLE, forms, null, null, "0.5", 5);
+        assertEquals(Arrays.asList("3", "1"), entityIds(aboveFloor));
+        assertScores(Arrays.asList(0.816f, 0.707f), aboveFloor);
         // With topK 1 only the best hit, record 3, is kept.
         assertEquals(Collections.singletonList("3"), entityIds(vectors.search(RED_APPLE, forms, null, null, "", 1)));
+
+        // Through the other model's service the form holds only record 4, which matches the query
+        // word for word and so scores 1.
+        List<VectorResult> otherFound = otherModel.search(RED_APPLE, "vt_a", 5);
+        assertEquals(Collections.singletonList("4"), entityIds(otherFound));
+        assertScores(Collections.singletonList(1f), otherFound);
     }
 
     @Test
@@ -74,10 +97,21 @@
         for (long id = 1; id <= 3; id++) {
             vectors.save("vt_delete", id, 20 + id, "record " + id);
         }
+        // Entity id 1 also exists in another form, which the delete below must not reach.
+        vectors.save("vt_delete_other", 1L, 24L, "red apple");
         vectors.delete("vt_delete", Arrays.asList(1L, 3L));
         // Only record 2 remains. It shares no word with red apple and is returned anyway, so the
         // result shows the deletion, not relevance.
         assertEquals(Collections.singletonList("2"), entityIds(vectors.search(RED_APPLE, "vt_delete", 5)));
+        // The record with the same entity id in the other form survives.
+        assertEquals(Collections.singletonList("1"), entityIds(vectors.search(RED_APPLE, "vt_delete_other", 5)));
+
+        // Saving record 1 again makes it searchable once more, now ranked above record 2: red apple
+        // tart shares two of its three words with the query, 2 / (√2 · √3) ≈ 0.82.
+        vectors.save("vt_delete", 1L, 21L, "red apple tart");
+        List<VectorResult> afterResave = vectors.search(RED_APPLE, "vt_delete", 5);
+        assertEquals(Arrays.asList("1", "2"), entityIds(afterResave));
+        assertScores(Arrays.asList(0.816f, 0f), afterResave);
     }
 
     @Test
@@ -108,4 +142,28 @@
                 Collections.singletonList(100L), null, 5)));
         assertNull(vectors.getSaveTask("no-such-task"));
     }
+
+    @Test
+    void saveTaskWithOnlyValidChunksSucceedsForEveryKnowledge() throws Exception {
+        VectorService vectors = VectorService.create(EmbeddingModel.BAIDU_EMBEDDING_V1);
+        // Every chunk has an id and content, so nothing in this batch should fail.
+        List<Chunk> chunks = Arrays.asList(new Chunk(41L, "e3", 300L, "green tea"), new Chunk(42L, "e4", 400L, "red apple"),
+                new Chunk(43L, "e4", 400L, "apple cider"));
+        CompletableFuture<List<Chunk>> saved = new CompletableFuture<>();
+        String taskId = vectors.submitSaveTask(chunks, saved::complete);
+
+        assertEquals(chunks, saved.get(20, TimeUnit.SECONDS));
+        VectorTask task = vectors.getSaveTask(taskId);
+        assertNotEquals(VectorTask.VectorTaskStatus.PARTIALLY_FAILED, task.getStatus());
+        // Chunk counts are 3 in, 3 completed, 3 successful and 0 failed. Both knowledges (300 and
+        // 400) are completed and successful.
+        assertEquals(Arrays.asList(3, 3, 3, 0, 2, 2, 2), Arrays.asList(task.getTotalChunkCount(), task.getCompletedChunkCount(),
+                task.getSuccessChunkCount(), task.getFailedChunkCount(), task.getKnowledgeCount(),
+                task.getCompletedKnowledgeCount(), task.getSuccessKnowledgeCount()));
+        // Knowledge 400 holds both e4 chunks: red apple matches exactly (1) and apple cider shares
+        // one of its two words, 1 / (√2 · √2) = 0.5.
+        List<VectorResult> found = vectors.search(RED_APPLE, null, null, null, Collections.singletonList(400L), null, 5);
+        assertEquals(Arrays.asList(42L, 43L), chunkIds(found));
+        assertScores(Arrays.asList(1f, 0.5f), found);
+    }
 }
